The dark mode dialog takes effect as soon as an option is tapped: the choice is saved, the app switches theme and the menu entry changes. A mistaken tap therefore restyles the app, and the listener cannot serve a dialog with OK and Cancel buttons, because it treats a button press as another option. Screens should be able to ask for confirmation: a tap only marks the option, OK applies it, and any other button leaves everything unchanged. OK without a tap should keep the current mode. Dialogs that do not ask for this must behave as today.

The final branch of `DialogClickListener.onClick` treats the `id` it receives as the dark mode choice. It writes `id` to the preferences under `darkmode`, passes `nightModes[id]` to `AppCompatDelegate.setDefaultNightMode`, and copies the matching `valueRes` into the menu entry. There is no step between the tap and these effects, so the user cannot look at the options, pick one and then back out.

The obvious remedy is a single-choice dialog with OK and Cancel buttons, but the present branch cannot serve one. Android reports list rows and buttons through the same `onClick` method: rows arrive as indices from 0 upwards, while the positive, negative and neutral buttons arrive as -1, -2 and -3. The branch does not tell the two apart. If this listener were attached to a Cancel button, `id` would be -2. The preference write comes first, so -2 would be stored under `darkmode`, and `nightModes[-2]` would then throw an index exception.

The id alone is not enough to decide what a row tap means. A tap on row 2 is final in a plain list dialog, but only provisional in a dialog with buttons, and the listener receives the value 2 in both cases. The code that builds the dialog knows which kind it is, so it has to tell the listener. I add a constructor parameter, `confirmDarkMode`, that defaults to false.

The default matters because there are callers already. `MyInfoActivity` passes itself with case 6, and `CommonWebViewClient` passes its handler with `caseId = 1` as a named argument. A trailing parameter with a default value leaves both calls valid. With the flag off, the new helper returns `id` untouched, so the dark mode branch stores, applies and displays exactly the value it uses now.

I considered a separate case number for the confirming variant. The dark mode action lives in the `else` branch, so a new number would either need a second copy of that code or a check on `caseId` inside the branch. It would also give a number that currently means dark mode on every tap a different meaning. A named flag is easier to read where the listener is created, and it keeps one implementation of storing and applying the mode.

The listener needs a little state for this, because the OK press carries no row index. A private nullable `pendingDarkModeId` holds the last tapped row. The helper `settledDarkModeId` turns each click into either a mode to apply or null, and the branch returns early on null. That early return sits above the preference write, so an unsettled click leaves the preference, the night mode and the menu entry alone together. From there on the branch uses `modeId` in all three places where it used `id`, which keeps them in agreement.

Take a user who taps row 2 and then presses OK. Under the present lines the tap stores 2 and applies `MODE_NIGHT_YES` at once, and if the OK button had this listener, its -1 would then be stored and the list lookup would throw. With `confirmDarkMode` set, the tap sets `pendingDarkModeId` to 2 and returns null, so nothing is stored. The OK press then yields 2, which is stored and applied as `MODE_NIGHT_YES`, and the menu entry takes the `valueRes` at index 2.

If the same user taps row 2 and presses Cancel instead, the -2 clears the pending value and returns null, so the earlier mode remains in force. I treat the neutral button in the same way, since only the positive button should count as consent. If the user presses OK without tapping any row, the pending value is still null and nothing is applied. That is the right result, because a single-choice dialog normally opens with the current mode already checked, and confirming it should keep that mode.

Two conditions fall on the calling code, and I state them in the class comment. The same listener instance must be given to the option list and to the buttons, because separate instances would not share the pending value. The dialog also has to stay open after a row tap, which a single-choice list does and a plain item list does not. A dismissal by the back key never reaches `onClick`, so a tapped row would stay pending if the listener were reused for a later dialog. Creating a new listener for each dialog avoids that, so the comment asks for it.

I do not add range checks for rows beyond the three modes. The list lookup behaves for `modeId` as it does for `id` today, and a dialog with more than three rows would be a mistake in the code that builds it. The listener also does not switch confirmation on for anybody. `MyInfoActivity` has to pass the flag and supply the buttons before users see the new behaviour, and whether its dialog is a plain list today still has to be checked when that is done.

Tests should first pin down the default: a click with id 1 stores 1 and applies `MODE_NIGHT_NO` immediately. With confirmation on, a click with id 2 should write nothing, and a following -1 should write 2. The sequence 2, -2, -1 should write nothing, which proves that Cancel forgets the tap. A lone -1 should also write nothing, and the sequence 0, 2, -1 should write only 2, because the last tap wins.

@@ -3,7 +3,8 @@
  * Each case casts target to the type that action needs, so the pair must match or the cast throws.
  * The actions open the app's system settings page, let an SSL error proceed, focus a comment field
  * with the keyboard, finish or delete on a chat screen, or, in the final branch, apply and store a
- * dark mode choice.
+ * dark mode choice. That last action runs as soon as an option is tapped, unless confirmDarkMode is
+ * set, in which case it waits for the dialog's positive button.
  */
 package com.zalrivia.everytime.ui
 
@@ -25,11 +26,20 @@
 
 /**
  * Dialog click listener shared by several screens; [caseId] selects the action run for [target].
+ *
+ * [confirmDarkMode] only affects the dark mode action. When it is set, tapping an option just marks
+ * it, and the positive button applies it. The same listener instance must then be given to a
+ * single-choice list, which stays open after a tap, and to the dialog's buttons. Create a new
+ * listener for each dialog, so that an option marked in a dismissed dialog is not carried over.
  */
 class DialogClickListener(
   val target: Any,
   val caseId: Int,
+  val confirmDarkMode: Boolean = false,
 ) : DialogInterface.OnClickListener {
+
+  // Dark mode option tapped but not yet confirmed; stays null unless confirmDarkMode is set.
+  private var pendingDarkModeId: Int? = null
 
   override fun onClick(
     dialog: DialogInterface?,
@@ -79,16 +89,19 @@
         // dark mode option chosen: store it, apply it and update the menu entry.
         val activity = target as MyInfoActivity
         val viewModel = activity.viewModel
-        // The dialog's id selects the mode by index: 0 follows the system, 1 is light and 2 is
-        // dark; any other id is out of range for this list.
+        // A click that settles nothing yet leaves the stored choice, the applied mode and the menu
+        // entry as they are.
+        val modeId = settledDarkModeId(id) ?: return
+        // modeId selects the mode by index: 0 follows the system, 1 is light and 2 is dark; any
+        // other value is out of range for this list.
         val nightModes = listOf(
           AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
           AppCompatDelegate.MODE_NIGHT_NO,
           AppCompatDelegate.MODE_NIGHT_YES,
         )
         // The choice is stored under "darkmode" before it is applied.
-        viewModel.preferenceStore.preferences.putInt("darkmode", id)
-        AppCompatDelegate.setDefaultNightMode(nightModes[id])
+        viewModel.preferenceStore.preferences.putInt("darkmode", modeId)
+        AppCompatDelegate.setDefaultNightMode(nightModes[modeId])
         val menuItems = viewModel.menuItems
         val items = menuItems.value.toMutableList()
         // Finds the dark mode menu entry; if none exists (index -1), the list is left as it is.
@@ -98,8 +111,8 @@
         }.takeIf { it != -1 }?.let { index ->
           val action = items[index] as MyInfoListItem.Menu.Action
           // The entry is replaced with a copy whose valueRes comes from darkModeValueRes at the
-          // same id, so the menu shows the chosen mode.
-          items[index] = action.copy(valueRes = viewModel.darkModeValueRes.value[id])
+          // same modeId, so the menu shows the chosen mode.
+          items[index] = action.copy(valueRes = viewModel.darkModeValueRes.value[modeId])
         }
         // A new list is assigned rather than edited in place, so observers of menuItems receive
         // the change.
@@ -107,4 +120,30 @@
       }
     }
   }
+
+  /**
+   * Returns the dark mode option to store and apply for a click with [id], or null if the click
+   * settles nothing.
+   *
+   * Without [confirmDarkMode] every click is final and its id is returned unchanged. With it, an
+   * option tap is only remembered, and the positive button returns the remembered option, or null
+   * if no option was tapped. The other buttons forget the remembered option.
+   */
+  private fun settledDarkModeId(id: Int): Int? {
+    if (!confirmDarkMode) {
+      return id
+    }
+    return when (id) {
+      DialogInterface.BUTTON_POSITIVE -> pendingDarkModeId.also { pendingDarkModeId = null }
+      DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
+        pendingDarkModeId = null
+        null
+      }
+      else -> {
+        // An option row: the last one tapped before the positive button wins.
+        pendingDarkModeId = id
+        null
+      }
+    }
+  }
 }
